The month table on the daytime summary screen shows each day's values but nothing about the month as a whole. To see how a month went, the user has to scroll along the days and work it out by hand.

Please close the table with one more column for the month: average water intake, highest daytime amount, average morning amount, how many of the answered days had a bowel movement, and how many days have a wake-up time. Days without a record must not distort the figures, and a row with no records at all should say 无记录. The day columns stay as they are.

The table is a summary in name only. The loop in setTabViewdata walks over the entries in list, and each entry becomes one column with a cell in each of the six rows. When the loop ends, the method ends with it. Nothing in the loop keeps a value beyond the cell it fills, so the month as a whole is never described. A user who wants to know the usual daily intake has to read every column and do the sum.

I want one more column after the last day that says what the month amounts to. The data is already in hand, because every figure I need comes from a field the loop reads for its day cell. So no new request is needed and nothing changes in how results reach the fragment. The presenter's calls to setHuiZongData, one with a response body and one with null, keep working as they do, and so does constructing the fragment with a presenter.

What each row should say depends on what the row holds. For drinkwaterSumamount and mornbedAmount an average is the natural reading. For maxDayamount, which is already a daily maximum, an average of maxima is less useful than the highest of them, so I show the month's peak. Because the two kinds of figure sit in one column, the text has to name its kind, hence the prefixes 平均 and 最高 before the number.

The defecation row is a yes or no question, so a count fits it. The loop shows 是 for code 1, 否 for code 2 and 无记录 for anything else. I count the days answered yes over the days answered at all, written as two numbers with a slash and 天. Giving only the yes count would hide whether the other days were a no or were simply never filled in, and those mean different things to whoever reads the record.

The wake-up row is the awkward one. An average time of day would be pleasant, but the present code only ever treats wakeupHourtime as text: it checks that it is neither null nor empty and prints it. The field probably holds something like hours and minutes, yet nothing here fixes that format, and a parser built on a guess could fail on real data or show a wrong time. I therefore show only how many days have a wake-up time, which follows from the check already made.

The most important rule is what counts as a recorded day. The amount cells treat zero as missing and print 无记录 for it. If the average divided by the number of entries, every unfilled day would pull the figure down and the column would contradict the cells beside it. So the divisor has to be the number of days with a recorded amount, kept separately for each row, since a day may have a water total and no morning amount.

To make that rule hold without stating it twice, I collect the figures inside the branches that already print a recorded value. The line that sets the water text also passes the amount to the summary, and the same goes for the other rows. The alternative is a second pass over list with its own conditions. That would sit more neatly apart from the switch, but it would copy every test for a missing value, and the two copies could drift apart the next time somebody adjusts one of them.

I considered replacing the whole switch with a generic row builder while I am here. It would shorten the method, but it would touch how every day cell is drawn for the sake of a column that does not need it. Leaving the switch alone means the day cells keep their backgrounds and texts, and the only new work in each branch is one call. The new column gets its own small method to build a cell, using the same item layout and the same TextView id as the day cells.

The running figures go into a small static nested class, MonthSummary. It takes amounts as double, which accepts whichever numeric type the bean uses, and it rounds when it produces text. It also owns the wording, including the 无记录 fallback when a row has no recorded day. That fallback guards the averages from dividing by zero as well. A fresh instance is made on every rebuild, so picking another month cannot carry over totals from the previous one.

Take three days with water amounts 350, 0 and 450. Today the row shows 350ml, 无记录 and 450ml, and stops there. With the new column the total is 800 over two recorded days, so a fourth cell reads 平均400ml. Dividing by all three entries would give about 267, which matches no sensible reading of that row.

For the same three days, suppose maxDayamount is 200, 260 and 0, isDefecate is 1, 2 and 0, and the wake-up texts are 07:10, an empty string and 06:50. The present loop prints those values or 无记录 and nothing more. The new cells read 最高260ml, 1/2天 and 记录2天. If the morning amount is zero on all three days, its summary cell reads 无记录, like the day cells to its left.

Placement and looks need a little care. The column goes last, so the days keep their order and position. Its heading is 月汇总 in white on biaoge_bian1, matching the date cells, and the backgrounds alternate down the rows as they do for a day. Since clearViews runs before each rebuild and empties the rows, the extra cells disappear together with the day cells and do not pile up. I keep the texts short because a cell that wraps could make one row taller than its label; that still has to be checked on a narrow device.

Two comments stop being true and have to follow. The description at the top says that each entry adds one column and implies there is nothing else, and the comment in the loop says that three entries leave three cells in every row. With the month column it is four, so both need to mention it.

A test should pin the figures more than the drawing. The cases I care about are a zero amount left out of the average, an average that needs rounding, such as 350 and 351 giving 平均351ml, the highest amount found when it is not on the last day, defecation code 0 left out of both numbers, and a row without any record giving 无记录. At the view level, one check is enough: a list of three entries leaves four children in each row, and rebuilding with the same list still leaves four.

@@ -1,6 +1,8 @@
 /*
  * Shows a daytime-record summary table for a chosen month, where the row layouts are fixed and
- * each returned entry adds one column of six cells. onViewCreated puts the current month on the
+ * each returned entry adds one column of six cells. After the last entry comes one more column
+ * with figures for the whole month, taken only from the days that have a record in that row.
+ * onViewCreated puts the current month on the
  * date button and requests data through the presenter, and the result arrives in setHuiZongData.
  * Non-empty results go through the handler to setTabViewdata, which clears and rebuilds the table;
  * empty results clear and hide it and other responses hide it, each with a toast. Picking a month
@@ -157,11 +159,15 @@
         // columns to the rows.
         clearViews();
         baitianjiluhuizongLinearlayout.setVisibility(View.VISIBLE);
+        // Filled by the branches below that show a recorded value, so the month column and the
+        // day cells always agree on what counts as a record.
+        MonthSummary summary = new MonthSummary();
         for (int i = 0; i < list.size(); i++) {
             BaiTianJiLuHuiZong.JsondataBean entity = list.get(i);
 
             // Each entry adds one cell to each of the six rows, so the table grows one column per
-            // entry; with three entries, every row ends up holding three cells.
+            // entry, and the month column follows after the loop; with three entries, every row
+            // ends up holding four cells.
             for (int j=0;j<6;j++){
 
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.btjl_huiz_tv_item2, null);
@@ -181,6 +187,7 @@
                         // "350ml", while 0 shows the no-record text.
                         if (entity.drinkwaterSumamount!=0){
                             t0.setText(entity.drinkwaterSumamount+"ml");
+                            summary.addWater(entity.drinkwaterSumamount);
                         }else {
                             t0.setText("无记录");
                         }
@@ -190,6 +197,7 @@
                         view.setBackgroundResource(R.drawable.biaoge_bian1);
                         if (entity.maxDayamount!=0){
                             t0.setText(entity.maxDayamount+"ml");
+                            summary.addDayAmount(entity.maxDayamount);
                         }else {
                             t0.setText("无记录");
                         }
@@ -199,6 +207,7 @@
                         view.setBackgroundResource(R.drawable.biaoge_bian2);
                         if (entity.mornbedAmount!=0){
                             t0.setText(entity.mornbedAmount+"ml");
+                            summary.addMornbed(entity.mornbedAmount);
                         }else {
                             t0.setText("无记录");
                         }
@@ -211,8 +220,10 @@
                         // the no-record text.
                         if (entity.isDefecate==1){
                             t0.setText("是");
+                            summary.addDefecate(true);
                         }else if (entity.isDefecate==2){
                             t0.setText("否");
+                            summary.addDefecate(false);
                         }else {
                             t0.setText("无记录");
                         }
@@ -223,6 +234,7 @@
 
                         if (entity.wakeupHourtime!=null&&!entity.wakeupHourtime.isEmpty()){
                             t0.setText(""+entity.wakeupHourtime);
+                            summary.addWakeup();
                         }else {
                             t0.setText("无记录");
                         }
@@ -234,9 +246,104 @@
 
             }
         }
-
-
-
+        addSummaryColumn(summary);
+    }
+
+    /**
+     * Appends the month column, one cell per row, with the same alternating backgrounds as a day
+     * column.
+     */
+    private void addSummaryColumn(MonthSummary summary) {
+        TextView title = addSummaryCell(baitianHuizongline1, R.drawable.biaoge_bian1, "月汇总");
+        title.setTextColor(Color.WHITE);
+        addSummaryCell(baitianHuizongline12, R.drawable.biaoge_bian2, summary.waterText());
+        addSummaryCell(baitianHuizongline13, R.drawable.biaoge_bian1, summary.dayAmountText());
+        addSummaryCell(baitianHuizongline14, R.drawable.biaoge_bian2, summary.mornbedText());
+        addSummaryCell(baitianHuizongline15, R.drawable.biaoge_bian1, summary.defecateText());
+        addSummaryCell(baitianHuizongline16, R.drawable.biaoge_bian2, summary.wakeupText());
+    }
+
+    private TextView addSummaryCell(LinearLayout row, int background, String text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.btjl_huiz_tv_item2, null);
+        view.setBackgroundResource(background);
+        TextView cell = (TextView) view.findViewById(R.id.test1);
+        cell.setText(text);
+        row.addView(view);
+        return cell;
+    }
+
+    /**
+     * Running figures for the month column. Each row keeps its own number of recorded days, since
+     * a day can have a record in one row and none in another.
+     */
+    private static class MonthSummary {
+        private static final String NO_RECORD = "无记录";
+
+        private double waterTotal;
+        private int waterDays;
+        private double highestDayAmount;
+        private int dayAmountDays;
+        private double mornbedTotal;
+        private int mornbedDays;
+        private int defecateDays;
+        private int defecateAnsweredDays;
+        private int wakeupDays;
+
+        void addWater(double amount) {
+            waterTotal += amount;
+            waterDays++;
+        }
+
+        void addDayAmount(double amount) {
+            if (dayAmountDays == 0 || amount > highestDayAmount) {
+                highestDayAmount = amount;
+            }
+            dayAmountDays++;
+        }
+
+        void addMornbed(double amount) {
+            mornbedTotal += amount;
+            mornbedDays++;
+        }
+
+        void addDefecate(boolean defecated) {
+            if (defecated) {
+                defecateDays++;
+            }
+            defecateAnsweredDays++;
+        }
+
+        void addWakeup() {
+            wakeupDays++;
+        }
+
+        String waterText() {
+            return averageText(waterTotal, waterDays);
+        }
+
+        // The row already holds daily maxima, so the month shows the highest of them.
+        String dayAmountText() {
+            return dayAmountDays == 0 ? NO_RECORD : "最高" + Math.round(highestDayAmount) + "ml";
+        }
+
+        String mornbedText() {
+            return averageText(mornbedTotal, mornbedDays);
+        }
+
+        // Days answered yes over days answered at all, for example "1/2天".
+        String defecateText() {
+            return defecateAnsweredDays == 0 ? NO_RECORD
+                    : defecateDays + "/" + defecateAnsweredDays + "天";
+        }
+
+        // The wake-up time is only handled as text here, so its days are counted, not averaged.
+        String wakeupText() {
+            return wakeupDays == 0 ? NO_RECORD : "记录" + wakeupDays + "天";
+        }
+
+        private static String averageText(double total, int days) {
+            return days == 0 ? NO_RECORD : "平均" + Math.round(total / days) + "ml";
+        }
     }
 
     private void clearViews() {
